Age, remaining play time and online time are kept only as raw Strings, so every anti-addiction caller has to parse them itself. Each caller has to cope with a value that is unset, blank, padded with spaces or not a number. Ad hoc parsing like this can crash on an unexpected value or treat it differently from place to place. I want a single way to read these three values as whole numbers, with a fallback the caller chooses, while the existing String getters and setters stay exactly as they are. The fee keeps its String-only access.

The class is a process-wide holder of static String fields for the anti-addiction and restart flow. Every setter overwrites its field, every getter hands back exactly what was stored, and a field reads as null until someone sets it. The header comment says plainly that age, remaining time, fee and online time are held as Strings and that callers parse them themselves. The javadoc on the age field repeats that nothing checks range or format when the value is stored.

The weakness is that the parsing job is pushed outward. A value such as age only makes sense to the anti-addiction logic as a number. The decision it feeds, minor or not, is numeric. Remaining time and online time are the same. The activity that uses this class already pulls online_time out as a final String. Whatever it does with it next, it has to turn it into a number somewhere. Every such place has to remember that the getter can return null and that the String may carry whitespace or junk. A bare Integer.parseInt on it throws NumberFormatException in each of those cases.

I want the holder to offer parsed reads for the three values that are clearly quantities: age, remaining time and online time. Each read takes a default that the caller picks, because the right fallback differs by use. One check might treat an unknown age as a minor and another might treat it as unknown. Hard-coding one sentinel in the holder would quietly make that policy decision for everybody. A caller-supplied default keeps the decision with the caller, and the method signature makes it visible.

I am deliberately leaving pay_fee out. It is money-related, and its format probably depends on what the server sends; it might carry decimals. Guessing a numeric type for it here would be a second decision unrelated to the anti-addiction checks. The header comment has to say so, so that nobody reads the new sentence as covering all four numeric-looking fields.

Another option the code suggests is to change the fields themselves to int or long and parse inside the setters. That would break the existing getters, which return String, and callers rely on those returning exactly what was stored. PreventIndulgeDialog logs getRunid straight into Log.e, and others likely do the same with the other values. It would also force a choice about what the setter does on bad input. Keeping storage untouched and parsing on read avoids both problems. getAge, getRemain_time and getOnlinetime keep returning the raw String, and setAge, setRemain_time and setOnlinetime keep storing whatever arrives, null included.

For the shape of the accessors, age gets an int, because no sensible age overflows it and callers will most likely compare it to small thresholds. Remaining time and online time get long. Their unit is not fixed anywhere here, and if they turn out to be seconds or milliseconds, int could be too narrow. The javadoc says the number comes back in whatever unit it was stored in, rather than claiming a unit the class does not know.

Naming follows the existing getters, since nothing else is available to copy: getAgeValue next to getAge, getRemain_timeValue next to getRemain_time, and getOnlinetimeValue next to getOnlinetime. The underscore in the remaining-time name looks odd, but it matches its sibling, and someone searching for getRemain_time finds both. The methods keep the file's habit of "public  static" with two spaces.

The parsing lives in two private helpers, one for int and one for long, placed right after the field declarations so the accessors stay one line each. Each helper returns the default for null. Otherwise it trims and hands the result to Integer.parseInt or Long.parseLong, and it returns the default if that throws NumberFormatException. An empty or all-space String needs no extra branch, because parseInt of an empty String already throws NumberFormatException and falls through to the default. I also do not log inside the helpers. The class has no logging today, and a bad value is exactly the case the default is meant to absorb quietly.

Edge cases follow from the standard parsers. A leading plus or minus sign is accepted, so "+17" gives 17 and "-1" gives -1. I do not reject negatives. A server may use -1 as a meaningful sentinel for remaining time, and silently turning that into the caller's default would hide it. A decimal such as "3.5" is not a whole number and yields the default. An age beyond int range yields the default too, because parseInt throws on overflow. Whitespace inside the digits, as in "1 7", also yields the default, since trim only strips the ends.

Some concrete values make the behaviour clear. With setAge(" 18 "), getAge still returns " 18 " with its spaces. A caller doing Integer.parseInt on that today gets a NumberFormatException, while getAgeValue(-1) now returns 18. Before any setter runs, getAge returns null, a naive parse today fails on it, and getAgeValue(-1) returns -1. With setRemain_time("3600"), getRemain_time still returns "3600" and getRemain_timeValue(0) returns 3600. With setOnlinetime("abc"), getOnlinetime returns "abc" and getOnlinetimeValue(0) returns 0.

Besides the new methods, the comments have to match. The header currently says callers parse the values themselves, which stops being fully true, so I rewrite that sentence. It should say which three fields have parsed reads, what the fallback rule is, and that the fee stays String-only. The age field javadoc gains a short pointer to getAgeValue. Its statement that no check happens when the value is stored stays accurate. The online time setter javadoc gains a note that getOnlinetimeValue returns the default for such null values, while getOnlinetime still returns null itself. Nothing else changes. No setter behaves differently, no getter returns anything new, and the existing calls to getRunid, getPayfee, getOnlinetime and getPlayerid compile and return the same values.

A test should pin down the accessors against the raw getters for the same stored value. It should check null giving the default, an empty String and a blank String giving the default, padded digits giving the trimmed number, signed values passing through, a decimal and a non-numeric String giving the default, and an int overflow for age giving the default. It should also confirm that after each of these the String getter still returns the exact stored text. Because the state is static, each test case has to set the fields explicitly, rather than rely on order or leftovers from another case.

@@ -2,7 +2,9 @@
  * Keeps identity, play-time and account values needed for anti-addiction checks and restarts in
  * static String fields shared across the process. Each value is overwritten by its setter and
  * returned as-is by its getter, and stays null until set. Numeric-looking values such as age,
- * remaining time, fee and online time are held as Strings, so callers parse them themselves.
+ * remaining time, fee and online time are held as Strings. Age, remaining time and online time
+ * also have parsed accessors that take a caller-chosen default, returned when the value is unset
+ * or not a whole number. The fee is still only available as its String.
  */
 package com.ralvilin.Listener;
 
@@ -14,7 +16,7 @@
     private static String plat;
     /**
      * Stored as a String like the other numeric-looking fields, so no range or format check
-     * happens here.
+     * happens here. getAgeValue reads it back as an int.
      */
     private static String age;
     private static String remain_time;
@@ -23,6 +25,36 @@
     private static String password;
     private static String pay_fee;
     private static String online_time;
+
+    /**
+     * Parses value as a whole number after trimming surrounding whitespace. Returns defaultValue
+     * when value is null, empty, not a whole number or outside the int range.
+     */
+    private static int parseIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses value as a whole number after trimming surrounding whitespace. Returns defaultValue
+     * when value is null, empty, not a whole number or outside the long range.
+     */
+    private static long parseLongValue(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     public  static String getIdcard() {
         return idcard;
@@ -57,11 +89,26 @@
     public  static void setAge(String age) {
         ZdJoyPreventIndugeInfo.age = age;
     }
+
+    /**
+     * Returns the stored age as an int. Returns defaultValue when the age is unset, empty or not
+     * a whole number that fits an int. getAge still returns the stored String unchanged.
+     */
+    public  static int getAgeValue(int defaultValue) {
+        return parseIntValue(age, defaultValue);
+    }
     public  static String getRemain_time() {
         return remain_time;
     }
     public  static void setRemain_time(String remain_time) {
         ZdJoyPreventIndugeInfo.remain_time = remain_time;
+    }
+    /**
+     * Returns the stored remaining time as a long, in whatever unit it was stored in. Returns
+     * defaultValue when it is unset, empty or not a whole number.
+     */
+    public  static long getRemain_timeValue(long defaultValue) {
+        return parseLongValue(remain_time, defaultValue);
     }
 
 
@@ -97,10 +144,18 @@
         return online_time;
     }
     /**
-     * Stores the value unchecked. Null is accepted and returned later by getOnlinetime.
+     * Stores the value unchecked. Null is accepted and returned later by getOnlinetime;
+     * getOnlinetimeValue returns its default for it.
      */
     public static void setOnlinetime(String onlinetime){
         ZdJoyPreventIndugeInfo.online_time=onlinetime;
     }
+    /**
+     * Returns the stored online time as a long, in whatever unit it was stored in. Returns
+     * defaultValue when it is unset, empty or not a whole number.
+     */
+    public  static long getOnlinetimeValue(long defaultValue){
+        return parseLongValue(online_time, defaultValue);
+    }
 
 }
